The status screen always appends the local preset name to the strain label and always draws the extra status details over the screen. There is no way to turn either off, for example when they clash with another overlay. Two JVM system properties, `cyanapex.statusLabels` and `cyanapex.statusDetails`, should each be able to switch one of these additions off. When the properties are unset, the screen should look exactly as it does today.

Right now `cyanapex$pretty` runs its branch chain on every call. When a preset check passes and the name matches, such as `isLocalNyctus()` with "PREDATOR", it cancels the original with a combined label like "Predator | Nyctus". The TAIL hook on `m_88315_` calls `FaesaralStatusDetails.render(graphics)` unconditionally. Its own comment says no check is made and the call happens on every pass. Neither hook offers a way out, so a player who wants the stock strain name or a clean screen has no option short of removing the mod.

The code gives me no config object, and the mixin runs on the client before any screen opens. Plain JVM system properties are the least invasive switch here. I read each property once into a private static final boolean on the mixin. Each boolean defaults to on through `Boolean.parseBoolean(System.getProperty(..., "true"))`. The labels switch is checked first in `cyanapex$pretty`. When it is off, the method returns before any branch, so `setReturnValue` is never called and the original `pretty` runs. The details switch wraps the `render` call. I keep two separate switches rather than one, because the label and the overlay are independent and someone may want only one of them.

Edge cases come from `parseBoolean`. Unset means "true", which means on, so today's behaviour is kept. "TRUE" in any case is also on. Any other value, including "false", "no" or "0", turns that addition off. The values are read once, so changing them needs a restart. The header comment and the render comment both describe unconditional behaviour, so both need mending.

Take `isLocalNyctus()` true and the input "PREDATOR". Today and with no property set, the result is "Predator | Nyctus". With `-Dcyanapex.statusLabels=false`, nothing is set and the original `pretty("PREDATOR")` result is shown. Likewise, with `-Dcyanapex.statusDetails=false`, `m_88315_` finishes without `FaesaralStatusDetails.render` being called. A test should pin down both defaults and that each property affects only its own hook.

@@ -3,7 +3,9 @@
  * player uses. pretty is caught at HEAD: when a preset check passes and the incoming name matches
  * that preset's base strain, the original is cancelled with a combined label; otherwise the
  * original formatting runs unchanged. The hook at TAIL of m_88315_ calls FaesaralStatusDetails
- * after the screen's own drawing, so its output is drawn over it.
+ * after the screen's own drawing, so its output is drawn over it. The system properties
+ * cyanapex.statusLabels and cyanapex.statusDetails, both on unless set to something other than
+ * "true", turn the combined label and the details off.
  */
 package com.obdenix.cyanapex.mixin;
 
@@ -34,6 +36,11 @@
             cancellable = true
     )
     private static void cyanapex$pretty(String in, CallbackInfoReturnable<String> cir) {
+        // With -Dcyanapex.statusLabels=false no branch is tried, nothing is set and the original
+        // pretty formatting runs for every name.
+        if (!SHOW_PRESET_LABELS) {
+            return;
+        }
         // Branches are tested in order and the first true one wins. Many presets share PREDATOR,
         // so if several local checks were true at once the earlier branch decides, for example
         // Nyctus before Biohazard. Matching ignores case, so "predator" matches as well as
@@ -80,6 +87,14 @@
         }
     }
 
+    /** Read once at class load; -Dcyanapex.statusLabels=false turns off the preset label. */
+    private static final boolean SHOW_PRESET_LABELS =
+            Boolean.parseBoolean(System.getProperty("cyanapex.statusLabels", "true"));
+
+    /** Read once at class load; -Dcyanapex.statusDetails=false skips the extra details. */
+    private static final boolean SHOW_STATUS_DETAILS =
+            Boolean.parseBoolean(System.getProperty("cyanapex.statusDetails", "true"));
+
     @Inject(
             method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At("TAIL")
@@ -87,7 +102,10 @@
     private void cyanapex$faesaralDetails(GuiGraphics graphics, int mouseX,
                                            int mouseY, float partialTick,
                                            CallbackInfo ci) {
-        // No preset check is made here; the call happens on every pass through this method.
-        FaesaralStatusDetails.render(graphics);
+        // No preset check is made here; unless the details property turns it off, the call
+        // happens on every pass through this method.
+        if (SHOW_STATUS_DETAILS) {
+            FaesaralStatusDetails.render(graphics);
+        }
     }
 }
